When a request for the charge list fails, the view model reports an error state and sometimes a message, but it does not keep what was being asked for. A screen that wants to offer "try again" has to remember the request type and feed item itself, and a wrong guess can replace a list that should have been extended. Let the screen repeat the request that last ended without a page, including a successful response with no body, and let it tell whether that request would have replaced or extended the list. Existing requests, messages and list states must stay as they are.

Today a failed request leaves very little behind. The `failure` callback copies the error body into `errorMessage` and sets `listState` to `FeedListState.ERROR`, and the `crash` callback only sets the same state. `requestType` and `feedItemId` are plain parameters of `requestChargeList`, so once `finally` has cleared the two busy flags, nothing in the view model says which request went wrong.

That matters because the types are not interchangeable. Types 0 and 1 replace the list, while any other type appends a page, and the header comment says that type 1 also resets the cursor first. `ChargeListActivity` calls `requestChargeList` with both 0 and 1, so a retry button would need its own record of which call came last. If a load-more fails and the screen answers by sending type 1, the user loses the pages already loaded and starts again from the top.

The view model already has both parameters in hand, so it should keep them. I put them in a small nested data class, `Request`, and expose the unfinished one as `failedRequest`, a `MutableLiveData` like its neighbours. `retryChargeList` then passes the stored type and feed item back through `requestChargeList`. Going through the ordinary entry point means that the pending check, the cursor handling and the choice between replacing and appending all apply to a retry without a second copy of them.

Another way would be to add new values to the list state, such as one for a failed load-more. `FeedListState` is imported from a shared feed package and is probably used by other screens, so I would rather not widen it for this. It would also still leave the feed item id to the caller. Instead, `Request` gets a `replacesList` property that holds the existing test for types 0 and 1. The success branch uses the same property, so the screen and the view model cannot disagree about what a type means, and a screen can choose between a full-page error and a footer.

Take `requestChargeList(2, "a1")` failing with the error body "busy". Under the present lines `errorMessage` becomes "busy", `listState` becomes `ERROR`, and the values 2 and "a1" are gone. Under the new lines the same two values are set, and `failedRequest` also holds `Request(2, "a1")`, whose `replacesList` is false. A call to `retryChargeList` then runs `requestChargeList(2, "a1")`, and if a page arrives it is appended as the first attempt would have done.

A successful response without a body needs a decision. At present the `resp != null` check simply skips everything, so neither the list nor the state changes. If I ignored this case, an older failure could remain stored after a newer request had already reset the cursor, and retrying that older load-more would append a page from the wrong position. So `requestChargeList(1, "a1")` with a null body now stores `Request(1, "a1")`, while `listState` keeps whatever value it had. After that, every finished request either clears `failedRequest` or replaces it, so the stored one is always the latest.

The order of assignments matters to observers. In the shared `reportFailure` helper I set `failedRequest` before `listState`, so that a screen reacting to `ERROR` can read the request straight away. On success I clear `failedRequest` before touching `authors`, so an observer of the new list does not find an outdated failure. The record is created after the pending check, which means that a dropped call never becomes a retry candidate.

While a retry is running, `failedRequest` keeps its value until the outcome is known, and a second tap is dropped by the same check on `refreshing` and `loadingMore`. A consequence is that calling `retryChargeList` directly from an observer of `failedRequest` is probably dropped too, because `finally` most likely runs after `failure` and the busy flag is still set at that point. The feature is meant for a user action, so I accept this and state in the comment that a call is ignored while a request is pending. With nothing stored, the function returns without doing anything.

The signature of `requestChargeList` does not change, so the existing calls compile and behave as before. Tests should pin down that a failure and a crash both store the type and feed item, that a null body stores them without changing `listState`, and that an arriving page clears them. They should also check that a retried type 2 appends while a retried type 1 replaces, that `replacesList` is true only for 0 and 1, and that a retry sends nothing when there is no stored request or when one is still pending.

@@ -4,7 +4,8 @@
  * load-more is pending. For a request type of 1 it resets the cursor first. On success it posts
  * each author's follow status on the EventBus, then either replaces the list or appends to it. The
  * cursor is carried between calls and is advanced from each response. Both busy flags are cleared
- * in finally, whatever the outcome.
+ * in finally, whatever the outcome. A request that ends without a page is kept in failedRequest
+ * until a later request finishes, and retryChargeList sends it again.
  */
 package app.detail
 
@@ -29,12 +30,18 @@
     val errorMessage = MutableLiveData<String>()
     val listState = MutableLiveData(FeedListState.NORMAL)
 
+    // The latest finished request if it brought no page, or null if there is nothing to retry.
+    // It keeps its value while a retry is pending.
+    val failedRequest = MutableLiveData<Request?>()
+
     fun requestChargeList(requestType: Int, feedItemId: String) {
         // A call made while a request is still pending is dropped rather than queued, so the
         // cursor cannot be read by two overlapping requests.
         if (refreshing.value == true || loadingMore.value == true) {
             return
         }
+        // Created after the check above, so a dropped call is never offered for a retry
+        val request = Request(requestType, feedItemId)
         // 1 restarts from the first page, anything else loads the next one
         when (requestType) {
             1 -> {
@@ -54,8 +61,10 @@
                 for (author in resp.authors) {
                     EventBus.get().post(FollowEvent(author.userId, FollowStatus(author.followStatus, author.followMeStatus)))
                 }
-                // types 0 and 1 replace the list, other types append the page
-                if (requestType == 0 || requestType == 1) {
+                // Cleared before the list changes, so that observers of the list do not find an
+                // outdated failure.
+                failedRequest.value = null
+                if (request.replacesList) {
                     authors.value = ArrayList(resp.authors)
                 } else {
                     // If the list has never been set, the safe call skips addAll and the value
@@ -74,15 +83,40 @@
                 // A null cursor in the response keeps the previous one, so the next load-more
                 // repeats that cursor.
                 cursor = resp.cursor ?: cursor
+            } else {
+                // Without a body there is no page either, so the request can be repeated. The
+                // list state stays as it was.
+                failedRequest.value = request
             }
         }, failure = {
             errorMessage.value = it?.errorBody()?.string()
-            listState.value = FeedListState.ERROR
+            reportFailure(request)
         }, crash = {
-            listState.value = FeedListState.ERROR
+            reportFailure(request)
         }, finally = {
             refreshing.value = false
             loadingMore.value = false
         })
     }
+
+    /**
+     * Sends the request in [failedRequest] again with its own type and feed item. Does nothing if
+     * there is none, and is ignored like any other call while a request is pending.
+     */
+    fun retryChargeList() {
+        val request = failedRequest.value ?: return
+        requestChargeList(request.type, request.feedItemId)
+    }
+
+    private fun reportFailure(request: Request) {
+        // Set before the state, so that observers of ERROR can already read the request
+        failedRequest.value = request
+        listState.value = FeedListState.ERROR
+    }
+
+    data class Request(val type: Int, val feedItemId: String) {
+        // types 0 and 1 replace the list, other types append the page
+        val replacesList: Boolean
+            get() = type == 0 || type == 1
+    }
 }
